A work order can be created without photos that the user attached. If confirm is tapped while a photo is still being compressed or uploaded, or after its upload or compression failed, the order goes out without that photo and nobody is told. Picking further photos also uploads the earlier ones again.

An order should carry every attached photo that has a local file. A confirm tapped early should go through by itself once the photos are up, but not after the user has left the screen. Failed uploads should be tried again on the next confirm, and each picked photo sent only once.

The confirm handler builds `pictures` from the beans in `imageBeanList` whose `getRemotePath()` is non-empty and silently skips the rest. The remote path arrives only when an upload succeeds, so the content of the order depends on how quickly the user taps. The comment there admits it: unfinished and failed images are left out instead of holding the request back. For someone who photographed a room to show what needs cleaning, that is lost information with no sign of the loss.

Two details in the picker callback make it worse. `onError` of the compression listener is empty, so a photo that cannot be compressed never reaches `uploadFile` and can never get a remote path. The loop also runs over `imageBeanList` after the new beans have been appended, so every earlier photo with a local path is compressed and uploaded again each time the user picks more.

Take a list with photo A at remote path "a/1.jpg" and photo B still uploading. At present confirm produces `pictures` with the single entry "a/1.jpg" and moves on to build the order. With the new handler B has no remote path but does have a local one, so `waitForImages` becomes true and the method returns before the request is built. When B's upload reports "b/2.jpg", the handler runs again and `pictures` holds both paths.

The second example is picking B after A is already attached. The present loop visits A and B and starts two compression jobs, and A is uploaded a second time. Looping over `beans`, the list just returned by the picker, starts one job, for B. Those are the same objects that were appended to `imageBeanList`, so a path set on one is what confirm later reads.

The simplest fix would be to refuse the tap with a toast while photos are outstanding. That needs a new message text, and it makes the user guess when to tap again. Remembering the tap in `confirmAfterUpload` and resuming from the upload callback needs no new wording and does what the user asked for. Resuming goes through `setConfirm` itself, so the fields are read and validated afresh; if the chosen time has slipped into the past meanwhile, the usual check catches it.

For failures I keep the file that was being uploaded, keyed by its bean, in `failedUploads`. The next confirm takes it out of the map and hands it to `uploadFile` again, so nothing has to be compressed twice. Taking it out first also matters: a bean with no remote path and no entry in the map is still on its way, and another tap must not start a second upload for it. The map compares keys by identity because `setRemotePath` changes the bean, and I don't want to rely on how `ImageBean` defines equality.

When compression fails I send the picked file as it is. Retrying compression would probably fail the same way and leave the order blocked, whereas the original is still a usable picture, only larger. Whether the server accepts such a size still has to be checked. If it refuses, the failure branch shows its message and the file is kept for another attempt like any other.

The flag needs care. A failed upload clears it, so one bad photo stops the pending confirm and the user decides whether to tap again, which also rules out an endless retry loop. A success that brings a null or empty path counts as a failure for this purpose, though it still ends with `showComplete`. `setConfirm` assigns the flag on every pass that reaches the photos, so a confirm that goes through cannot leave it set and trigger a second order from a late callback. The `isFinishing()` check keeps an order from being posted after the user has backed out.

Some behaviour stays deliberately modest. A bean with neither a remote nor a local path can never be uploaded, so it is still skipped and does not block the order. A photo whose upload keeps failing does hold the order back, which is the point, but it assumes the user can probably remove the thumbnail or start over. `setConfirm` keeps its name and empty parameter list, because the generated view binding calls it for the confirm click.

Tests should pin down that confirm with one finished and one running upload posts nothing, then posts exactly once with both paths when the second finishes. They should also cover a failed upload that clears the pending confirm and is sent again on the next tap, a compression error that uploads the picked file, a second pick that leaves earlier photos alone, and an upload that completes after the screen is finishing and posts nothing.

@@ -76,6 +76,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -136,14 +137,25 @@
             toast(getString(R.string.expect_time_gt_now_time));
             return;
         }
-        // Only images whose upload has finished carry a remote path. Images still being compressed
-        // or uploaded, or whose upload failed, are left out of the request instead of holding it
-        // back.
+        // The order is held back until every image with a local file has its remote path. Images
+        // still being compressed or uploaded are waited for, and failed uploads are sent again.
+        boolean waitForImages = false;
         List<String> pictures = new ArrayList<>();
         for (ImageBean imageBean : imageBeanList) {
             if (imageBean.getRemotePath() != null && !imageBean.getRemotePath().isEmpty()) {
                 pictures.add(imageBean.getRemotePath());
-            }
+            } else if (imageBean.getLocalPath() != null) {
+                waitForImages = true;
+                File failedFile = failedUploads.remove(imageBean);
+                if (failedFile != null) {
+                    uploadFile(imageBean, failedFile);
+                }
+            }
+        }
+        // uploadFile runs this handler again after a successful upload while the flag is set.
+        confirmAfterUpload = waitForImages;
+        if (waitForImages) {
+            return;
         }
         // Copy-to users are sent as their ids, converted to strings and joined by the helper into
         // one comma-separated value.
@@ -221,9 +233,9 @@
 
     /**
      * Opens the photo picker with the remaining quota under "image_count". On RESULT_OK it appends
-     * the returned beans, refreshes the adapter, and starts a compression job for each image that
-     * has a local path. Each compressed file is then passed to uploadFile, which fills in that
-     * bean's remote path.
+     * the returned beans, refreshes the adapter, and starts a compression job for each returned
+     * image that has a local path. Each compressed file, or the picked file if compression fails,
+     * is then passed to uploadFile, which fills in that bean's remote path.
      */
     public void toPhotoPick(int selectCount) {
         Intent intent = new Intent(this, PhotoPickActivity.class);
@@ -236,7 +248,8 @@
                             List<ImageBean> beans = (List<ImageBean>) data.getSerializableExtra("picture");
                             imageBeanList.addAll(beans);
                             imageAdapter.notifyDataSetChanged();
-                            for (ImageBean imageBean : imageBeanList) {
+                            // Only the new beans: earlier images already have their own upload.
+                            for (ImageBean imageBean : beans) {
                                 String localPath = imageBean.getLocalPath();
                                 if (localPath != null) {
                                     File file = new File(localPath);
@@ -255,16 +268,15 @@
 
                                         @Override
                                         public void onSuccess(int index, File compressFile) {
-                                            // onError is empty, so an image whose compression
-                                            // fails never gets a remote path, and setConfirm
-                                            // leaves it out.
                                             showComplete();
                                             uploadFile(imageBean, compressFile);
                                         }
 
                                         @Override
                                         public void onError(int index, Throwable error) {
-
+                                            // The picked file is sent as it is, so the image is
+                                            // not lost from the order.
+                                            uploadFile(imageBean, file);
                                         }
                                     };
                                     compressJob.launch();
@@ -277,9 +289,19 @@
     }
 
     /**
+     * Files whose upload failed, keyed by the bean they belong to. setConfirm sends them again.
+     */
+    private final IdentityHashMap<ImageBean, File> failedUploads = new IdentityHashMap<>();
+    /**
+     * True while a tapped confirm waits for images to finish uploading.
+     */
+    private boolean confirmAfterUpload = false;
+
+    /**
      * Uploads one file tagged with refTable "hs_work_order" and, on success, stores the returned
-     * path string on the given bean. A null path leaves the bean unchanged; on failure the server
-     * message is shown through stopLoading.
+     * path string on the given bean and resumes a waiting confirm. A missing path leaves the bean
+     * unchanged; on failure the server message is shown through stopLoading. In both cases the
+     * file is kept for another try and a waiting confirm is dropped.
      */
     public void uploadFile(ImageBean imageBean, File imageFile) {
         HashMap<String, Object> param = new HashMap<>();
@@ -289,14 +311,25 @@
             @Override
             public void successData(ResponseData responseData) {
                 String remotePath = DataHandler.getBean(responseData.getData(), String.class);
-                if (remotePath != null) {
-                    imageBean.setRemotePath(remotePath);
+                if (remotePath == null || remotePath.isEmpty()) {
+                    failedUploads.put(imageBean, imageFile);
+                    confirmAfterUpload = false;
+                    showComplete();
+                    return;
                 }
+                imageBean.setRemotePath(remotePath);
                 showComplete();
+                // Nothing is submitted once the user has left the screen.
+                if (confirmAfterUpload && !isFinishing()) {
+                    confirmAfterUpload = false;
+                    setConfirm();
+                }
             }
 
             @Override
             public void failureData(ResponseData responseData) {
+                failedUploads.put(imageBean, imageFile);
+                confirmAfterUpload = false;
                 stopLoading(responseData.getMessage());
             }
         });
